The debug log of the save-location use case does not say what happened to a fix. Once device location is on, a run logs the same "execute" and "finished." whether the fix is stored, skipped, missing or lost because encryption returned null. Please make the log show the outcome of each completed run, which source it came from, the fix's measurement time, and whether a previous fix was available for comparison. Existing messages may gain this detail. Coordinates must stay out of the log. Storage, validation and status changes must behave exactly as they do now.

With device location on, execute writes "execute" at the start and "finished." at the end, and nothing in between. Only the disabled path has a message of its own, "location disabled.". Everything interesting happens in the silent part: the lookup of the previous fix, the validation, the encryption and the insert. Somebody who reads the log to find out why a fix has no row learns only that the run reached its end.

The state object does not fill this gap. Duplicate and InvalidAccuracy each set a skip status, but EventFinished follows straight after, so a reader who looks only at the latest status sees EventFinished for both. The Available branch is worse, because its existing comment admits that the status is set "even when encrypt returned null and no row was inserted". A fix that is lost there gets the same status as a stored one, and the log is equally silent. The else branch of the when is plain Unit, so a result that lands there leaves no trace either.

I do not want to touch the statuses. Adding a new one for the failed encryption would be tempting, but SaveLocationStatusType is shared, and whatever consumes the state probably depends on the present sequence. The request is about diagnostics, so the information belongs in the debug log, and every changeStatus call keeps its argument and its position relative to the others.

The outcome message should look the same on every path, so I put the format in one small private function, logOutcome, which takes the parameter and an outcome text. It appends the source and the fix's measurementTime. I choose that name because GpsTable already has a measurementTime filled from location.time, so a log line can be compared directly with a stored row. The alternative is a mutable outcome variable printed once next to "finished.", but the disabled path returns early and would need its own copy of the message anyway. A call at each decision point is also easier to follow.

The source matters because SaveSvLocationService and SaveLocationWorker both run this use case. If their runs overlap, two anonymous "execute" lines followed by two anonymous "finished." lines cannot be paired. I therefore add the source to both of those messages as well. I rely on its own string form, which is readable if locationSource is an enum, as it probably is; that is worth a quick check. Two overlapping runs from the same source still share their start line, but their outcome lines normally differ by measurement time.

The previous fix needs its own message, because it affects the validation. Today a single safe-call chain yields null both when there is no stored data in the window and when decrypt returns null for data that exists. These are very different situations: the first is normal after a long pause, while the second means that validation runs without a comparison although a row is there. I split the chain into previousData and previousLocation, so that the message can tell the two cases apart. The query still receives the same bounds, decrypt is still called only for non-null data, and validate still receives the same value.

Take a fix with time 1700000000000 whose window holds no stored data, and suppose that validation returns Available but encrypt returns null. The present code logs "execute" and "finished." only. The new code logs the start with the source, then "previous location: none in window. window=1699978400000..1700000000000", since six hours are 21600000 ms. Then comes "not stored, encrypt returned null." with the source and measurementTime=1700000000000, and finally "finished." with the source. If encrypt succeeds instead, the third message starts with "stored.", and it is written only after addData has returned.

Now take a run without a fix. The present code skips the whole if block and again logs just the two generic lines. The new else branch distinguishes a null gpsModelData, reported as "not stored, location result is null.", from a result that has no last location, reported as "not stored, last location is null.". In both cases measurementTime prints as null, which is accurate, and no previous-location message appears because no lookup takes place.

To report the unexpected validation result, I bind it in the when subject and print it in the else branch. That branch still does nothing else, so behaviour there is unchanged. For InvalidAccuracy it would be nice to print the accuracy as well, but the surrounding code reads only time from the fix, so I keep to that. Coordinates stay out deliberately, and the comment on logOutcome says so, in order that nobody adds them later as a convenience.

An exception from the repository still propagates as before. Such a run shows its start line but no outcome line and no "finished.", which is itself a useful signal. I word the header comment accordingly: it promises an outcome only for runs that end without an exception. I also keep the comment about null previous fixes beside the code that it explains, because it remains true after the split.

A test should mainly pin down that nothing but the log changes. For Available with a successful encryption, it should expect one addData call and the statuses EventStarted, the source's type and EventFinished, in that order. With encrypt returning null it should expect the same statuses and no addData call. Duplicate, InvalidAccuracy and a missing fix deserve the same status check. If the log output can be captured, the two null causes of the previous fix and the lost encryption are the messages most worth asserting, along with the absence of coordinates.

@@ -4,7 +4,8 @@
  * LocationDisabled. Otherwise it takes the result's last location and decrypts the most recent
  * stored fix from the six hours before it. ValidateLocationRepository then compares the two: an
  * Available fix is inserted as a GpsTable row with no send time, while Duplicate and
- * InvalidAccuracy only set a skip status.
+ * InvalidAccuracy only set a skip status. Every run that ends without an exception writes one debug
+ * line with its outcome, its source and the fix's measurement time, but not the coordinates.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.domain
 
@@ -46,13 +47,13 @@
     }
 
     override suspend fun execute(parameter: SaveLocationUseCaseParameter) {
-        SdkLog.debug(TAG, "execute")
+        SdkLog.debug(TAG, "execute. source=${parameter.locationSource}")
         state.changeStatus(SaveLocationStatusType.EventStarted)
 
         // 位置情報無効
         if (!isLocationEnabled(context)) {
             state.changeStatus(SaveLocationStatusType.LocationDisabled)
-            SdkLog.debug(TAG, "location disabled.")
+            logOutcome(parameter, "location disabled.")
             // Returns before EventFinished, so the state's last status here stays
             // LocationDisabled.
             return
@@ -64,19 +65,28 @@
         // EventFinished.
         if (location != null) {
             // 直近の位置情報取得
-            val previousLocation = locationRepository.getDataLatest(location.time - LAST_LOCATION_EXPIRED_TIME, location.time)
-                ?.data
-                ?.let {
-                    // If no row falls in the window or its data is null, previousLocation is null
-                    // and validate receives null as the previous fix.
-                    locationRepository.decrypt(it)
-                }
+            val windowStart = location.time - LAST_LOCATION_EXPIRED_TIME
+            val previousData = locationRepository.getDataLatest(windowStart, location.time)?.data
+            // If no row falls in the window or its data is null, previousLocation is null
+            // and validate receives null as the previous fix.
+            val previousLocation = previousData?.let { locationRepository.decrypt(it) }
+            val previousState = when {
+                previousLocation != null -> "decrypted"
+                // Stored data exists, but validate still receives null as the previous fix.
+                previousData != null -> "decrypt returned null"
+                else -> "none in window"
+            }
+            SdkLog.debug(
+                TAG,
+                "previous location: $previousState. window=$windowStart..${location.time}"
+            )
 
             // 有効な位置情報のみ永続化
-            when (validateLocationRepository.validate(location, previousLocation)) {
+            when (val validateResult = validateLocationRepository.validate(location, previousLocation)) {
                 ValidateLocationRepository.ValidateResult.Available -> {
                     // encrypt location
-                    locationRepository.encrypt(location)?.let { encrypted ->
+                    val encrypted = locationRepository.encrypt(location)
+                    if (encrypted != null) {
                         locationRepository.addData(
                             GpsTable(
                                 data = encrypted,
@@ -87,21 +97,43 @@
                                 sendTime = null,
                             )
                         )
+                        logOutcome(parameter, "stored.")
+                    } else {
+                        logOutcome(parameter, "not stored, encrypt returned null.")
                     }
                     // Set even when encrypt returned null and no row was inserted.
                     state.changeStatus(parameter.locationSource.type)
                 }
                 ValidateLocationRepository.ValidateResult.Duplicate -> {
                     state.changeStatus(SaveLocationStatusType.SkipDuplicate)
+                    logOutcome(parameter, "skipped, duplicate.")
                 }
                 ValidateLocationRepository.ValidateResult.InvalidAccuracy -> {
                     state.changeStatus(SaveLocationStatusType.SkipInvalidAccuracy)
+                    logOutcome(parameter, "skipped, invalid accuracy.")
                 }
-                else -> Unit
+                // No status is set here, so the log is the only trace of such a result.
+                else -> logOutcome(parameter, "skipped, unhandled result $validateResult.")
             }
+        } else {
+            val missing = if (parameter.gpsModelData == null) "location result" else "last location"
+            logOutcome(parameter, "not stored, $missing is null.")
         }
         // Reached after every validation outcome, including those that fall into the else branch.
         state.changeStatus(SaveLocationStatusType.EventFinished)
-        SdkLog.debug(TAG, "finished.")
+        SdkLog.debug(TAG, "finished. source=${parameter.locationSource}")
+    }
+
+    /**
+     * Logs how one run ended for the fix in [parameter]. The source and the measurement time are
+     * enough to match the line with a stored row, so the coordinates are left out on purpose.
+     */
+    private fun logOutcome(parameter: SaveLocationUseCaseParameter, outcome: String) {
+        // Null when the run received no result or no last location.
+        val measurementTime = parameter.gpsModelData?.lastLocation?.time
+        SdkLog.debug(
+            TAG,
+            "$outcome source=${parameter.locationSource}, measurementTime=$measurementTime"
+        )
     }
 }
